EToast's four public methods each repeat the same steps: set the text, set the colour, set the background, then show the toast. The only differences are which style is used and where the text comes from. Because of this, the success look is defined twice and the fail look is defined twice. Changing a colour or background means finding and editing two places, and the two can easily drift apart. Each style should be defined once, and the String and resource-id variants should share it. What callers see must stay the same: the colours, backgrounds, the empty-message skipping and the exception on an unknown resource id.

Today each public method of EToast does all of the work itself. `success(String)` checks the message with `TextUtils.isEmpty`, then parses it with `Html.fromHtml`. It sets the text colour to `R.color.text_blue_500`, sets the background to `R.drawable.bg_toast_success` and calls `mToast.show()`. `success(int)` repeats the last three steps after `setText(resId)`. The two fail methods follow the same pattern with `Color.WHITE` and `R.drawable.bg_toast_fail`. Counting all four methods, the styling and showing sequence appears four times, and each of the two styles appears twice.

This duplication is the weakness. The methods really differ along only two axes: where the text comes from (parsed HTML or a resource) and which style applies (success or fail). Each of the four copies spells out both axes. If someone changes the success background in one overload and forgets the other, a resource-id success toast looks different from a String one. Nothing in the class would catch it.

I want one private method that takes the already-resolved text, a text colour and a background resource. It applies them in the current order: text, colour, background, then `mToast.show()`. On top of it I add two small helpers, one for success and one for fail. Each names its style exactly once. The public methods then only resolve their text and hand it to the right helper. The String variants keep their `isEmpty` guard and the `Html.fromHtml` call, and the comment about escaping `<` stays where it belongs.

I considered a single helper that takes a boolean for success or fail. The code already separates the two cases by method name, so a boolean flag would only add a branch. Two named helpers read better and keep each style literal in one line. I also considered keeping `setText(resId)` in the public methods and sharing only the styling calls. Then the helper would depend on the caller having set the text first, and the text step would still be duplicated. Passing a `CharSequence` keeps the sequence whole.

For the resource-id variants I resolve the text with `mTextView.getResources().getText(resId)`. `TextView.setText(int)` does the same lookup through the view's resources, so the shown text does not change. An unknown id still throws `Resources.NotFoundException`, and it still throws before the toast's text or style is touched. The comment in `success(int)` names `setText` as the thrower, so I reword it to say the lookup throws. One small ordering change: the success colour is now read from resources before `setText` runs, because it is evaluated as an argument to the helper. That read has no side effect on the view, so callers cannot notice it.

Some concrete cases. With `success("<b>Saved</b>")`, today the TextView shows a bold "Saved" in blue on the success background and the toast shows. After the change the same `Spanned` flows through the success helper into the shared method, with the same colour and background. With `fail("")`, today `TextUtils.isEmpty` is true, nothing happens, and the previous text and style stay on the view. Afterwards the guard is unchanged, so it is still a no-op. `fail(R.string.x)` with a valid id gives white text on the fail background in both versions.

The callers reach EToast through BaseActivity and BaseFragment using the constructor and the four public methods. None of those signatures change, so every existing call compiles and behaves as before. The constructor is untouched. Its remark that every show call uses the short duration stays true, because the only `mToast.show()` left is in the shared method. No new imports are needed: `Color`, `Html` and `TextUtils` are already imported and still used.

A test should pin down what the refactor must not disturb. For each of the four methods it should check the resulting text colour and background and that the toast was shown. It should check that the String variants with null or empty input leave the view unchanged and do not show. It should check that an unknown resource id still raises `Resources.NotFoundException` without changing the view. With those cases in place, both styles are covered and the refactor is safe.

@@ -39,35 +39,38 @@
         if (!TextUtils.isEmpty(msg)) {
             // Html.fromHtml renders markup such as <b> inside msg, so a literal '<' in the text
             // must be escaped.
-            mTextView.setText(Html.fromHtml(msg));
-            mTextView.setTextColor(mTextView.getResources().getColor(R.color.text_blue_500));
-            mTextView.setBackgroundResource(R.drawable.bg_toast_success);
-            mToast.show();
+            showSuccess(Html.fromHtml(msg));
         }
     }
 
     public void success(int resId) {
-        // There is no empty check here, and an unknown resId makes setText throw
-        // Resources.NotFoundException.
-        mTextView.setText(resId);
-        mTextView.setTextColor(mTextView.getResources().getColor(R.color.text_blue_500));
-        mTextView.setBackgroundResource(R.drawable.bg_toast_success);
-        mToast.show();
+        // There is no empty check here, and an unknown resId makes the text lookup throw
+        // Resources.NotFoundException before the view is touched.
+        showSuccess(mTextView.getResources().getText(resId));
     }
 
     public void fail(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            mTextView.setText(Html.fromHtml(msg));
-            mTextView.setTextColor(Color.WHITE);
-            mTextView.setBackgroundResource(R.drawable.bg_toast_fail);
-            mToast.show();
+            showFail(Html.fromHtml(msg));
         }
     }
 
     public void fail(int resId) {
-        mTextView.setText(resId);
-        mTextView.setTextColor(Color.WHITE);
-        mTextView.setBackgroundResource(R.drawable.bg_toast_fail);
+        showFail(mTextView.getResources().getText(resId));
+    }
+
+    private void showSuccess(CharSequence text) {
+        show(text, mTextView.getResources().getColor(R.color.text_blue_500), R.drawable.bg_toast_success);
+    }
+
+    private void showFail(CharSequence text) {
+        show(text, Color.WHITE, R.drawable.bg_toast_fail);
+    }
+
+    private void show(CharSequence text, int textColor, int backgroundRes) {
+        mTextView.setText(text);
+        mTextView.setTextColor(textColor);
+        mTextView.setBackgroundResource(backgroundRes);
         mToast.show();
     }
 }
